A course's catalogue can hold class-hour items at three levels: directly under a chapter, under a sub-section, or in the separate list outside any chapter. Nothing in the model walks that tree. To find the item a saved play record points to, the next item to play, or the chapter and sub-section that hold an item, each caller has to write its own nested loops and decide the order itself. The entry should answer these questions from an item id, using one fixed order that covers all three levels, and return nothing instead of failing when lists are missing.

This model is a tree of plain beans. LessonDetailEntry holds a CatalogueBeanX. That has a catalogue list of CatalogueBean chapters and an independent_classhour list. Each chapter has its own classhour_list and a childlist of ChildlistBean sub-sections, and each sub-section has its own classhour_list. All three item lists use CatalogueBean.ClasshourlistBean. Every member is a direct field accessor, and the comment on chapter_id already says the item holds no reference to its parent, so finding the parent means walking the tree from the catalogue. No code in the file does that walk.

The play record makes this a real gap. PlayRecordBean identifies its item only by classhour_id. To resume playback, a screen has to turn that id into an item, and the item can sit at any of the three levels. LessonDetailActivity passes detailEntry.getCatalogue() into its own parseCatalog. So the tree is probably already traversed there, and probably again wherever play-record resume or next-item playback happens. Each copy chooses its own order and its own handling of null lists.

I want the traversal to live next to the data, with one documented order. The order is: for each chapter in catalogue order, first the chapter's own classhour_list, then the classhour_list of each sub-section in childlist order, and after all chapters the independent_classhour items. This matches the nesting that the field comments describe. Putting the independent list last fits its role as items "outside any chapter". Whether parseCatalog displays things in exactly this order still has to be checked. That check matters only for next-item playback, not for id lookups.

I could put all the logic in one large method on LessonDetailEntry. The nested classes suggest a better split, since each node knows its own lists. CatalogueBean gets collectClasshours, which appends its own items and then its sections' items, plus findSectionOf and containsClasshour. ChildlistBean gets a containsClasshour over its own list. CatalogueBeanX builds on these with getAllClasshours, findClasshour, getNextClasshour, findChapterOf and findSectionOf. The top-level entry gets getPlayRecordClasshour, which resolves play_record.classhour_id through the catalogue. Two small private static helpers on CatalogueBean, addNonNull and hasId, hold the null-skipping loop once. Nested classes inside one top-level class can reach them, and being private they add nothing to the public surface.

I am not adding a parent reference field to ClasshourlistBean. That would change the fields the JSON maps onto. It would also form a cycle in a Serializable graph, and it would go stale as soon as anyone replaced a list through a setter. Walking the tree on demand is always consistent with whatever the lists hold now. The catalogues are small, so repeated flattening costs nothing that matters.

Nulls need care because every list here may be null. Take a chapter whose childlist was never set, or a catalogue with only independent items. The rules are: a null list contributes nothing, a null chapter, section or item entry is skipped, and every lookup returns null when it finds nothing. getPlayRecordClasshour returns null when play_record or catalogue is null. It does not consult exist_play_record, because the existing comments stress that flag and play_record are independent. I extend that comment to say so, so nobody expects the flag to gate the lookup.

Duplicate ids need a rule too. The rule is first match in the fixed order, and every lookup follows it. findChapterOf walks chapters in order and asks containsClasshour, which checks the chapter's own list and then its sections. The first chapter that contains the id is therefore the chapter of the first occurrence in getAllClasshours. Independent items come after all chapters, so an id found in a chapter wins over the same id in independent_classhour.

findSectionOf on CatalogueBeanX first finds that chapter. If the chapter's own classhour_list holds the id, it returns null, because the first occurrence sits directly under the chapter and not in any section. Otherwise it returns the first section in that chapter that holds the id. The CatalogueBean version of findSectionOf deliberately ignores the chapter's own list, and its comment says so.

getNextClasshour returns the item that follows the first match in the flattened order. Its loop runs while i is less than size minus one, so a match in the last position yields null and there is no index past the end. The order crosses chapter boundaries and runs on into independent_classhour. That is what continuous playback wants, and I document it so nobody assumes the walk stops at the end of a chapter.

getAllClasshours returns a fresh ArrayList, so callers can sort or filter it without touching the catalogue. It holds the stored item objects, though, so selection or download state set through them is visible in the tree. This matches the existing note that bean getters hand back stored references. The file gains an import of java.util.ArrayList for this. No field changes, so Gson mapping and the JSON shape stay exactly as they are.

Some comments need touching up. The chapter_id comment now points at findChapterOf and findSectionOf as the way to walk the tree. The CatalogueBeanX class comment mentions that the lookups use one fixed order. The "Accessors below" comment on the top-level class notes that getPlayRecordClasshour is a lookup rather than a field accessor.

Here is a worked example. Chapter A has classhour_list [item 10] and childlist [section S with items 11 and 12], and independent_classhour is [item 20]. getAllClasshours gives 10, 11, 12, 20. With play_record.classhour_id set to 12, getPlayRecordClasshour returns item 12, getNextClasshour(12) returns item 20, findChapterOf(12) returns A and findSectionOf(12) returns S. findSectionOf(10) is null because item 10 sits directly under A. findChapterOf(20) is null because item 20 is independent. getNextClasshour(20) is null because it is last. Today every one of these answers needs hand-written nested loops in the caller.

Now suppose catalogue is set but its catalogue list is null and independent_classhour is [item 5, null, item 6]. getAllClasshours gives 5, 6. findClasshour(6) returns item 6, and getNextClasshour(5) returns item 6 because the null entry was skipped. If the entry's catalogue field itself is null, getPlayRecordClasshour returns null even when play_record is set.

Tests should cover several things. They should pin the flattening order across a chapter's own list, its sections and the independent list, and check that null lists and null entries are skipped. They should check that getNextClasshour is null for the last item and for an unknown id, and that it crosses from one chapter into the next. They should check that findChapterOf and findSectionOf agree with findClasshour when an id is duplicated. Finally, getPlayRecordClasshour should return null for a null play_record and also when exist_play_record is true but play_record is absent.

@@ -16,6 +16,7 @@
 import com.sk.ypd.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +90,8 @@
     /**
      * exist_play_record and play_record are independent: the flag can be true while play_record is
      * still null, or the reverse, because nothing here links them; check play_record for null
-     * before dereferencing it.
+     * before dereferencing it. getPlayRecordClasshour reads play_record only and ignores the
+     * flag.
      */
     public boolean exist_play_record;
     public PlayRecordBean play_record;
@@ -104,8 +106,9 @@
     public List<TeacherJsonArrayBean> teacher_json_array;
 
     /**
-     * Accessors below return or assign the field directly; list and bean getters hand back the
-     * stored reference, so edits made through the returned object change this entry.
+     * Field accessors below return or assign the field directly; list and bean getters hand back
+     * the stored reference, so edits made through the returned object change this entry.
+     * getPlayRecordClasshour is a lookup rather than a field accessor.
      */
     public int getAdmin_id() {
         return admin_id;
@@ -454,6 +457,18 @@
 
     public void setWeigh(int weigh) {
         this.weigh = weigh;
+    }
+
+    /**
+     * Looks up the class-hour item whose id equals play_record.classhour_id anywhere in the
+     * catalogue tree, including independent_classhour. Returns null when play_record or catalogue
+     * is null or when no item has that id; exist_play_record is not consulted.
+     */
+    public CatalogueBeanX.CatalogueBean.ClasshourlistBean getPlayRecordClasshour() {
+        if (play_record == null || catalogue == null) {
+            return null;
+        }
+        return catalogue.findClasshour(play_record.classhour_id);
     }
 
     /**
@@ -526,6 +541,8 @@
      * Catalogue container: catalogue lists chapter nodes, while independent_classhour lists
      * class-hour items held directly here rather than under any chapter. Both paths use
      * CatalogueBean.ClasshourlistBean, so the same item type appears at every level of the tree.
+     * The lookup methods below walk both lists in one fixed order, so an item, its neighbour and
+     * its parent nodes can be found from the item id alone.
      */
     public static class CatalogueBeanX implements Serializable {
         public List<CatalogueBean> catalogue;
@@ -545,6 +562,82 @@
 
         public void setIndependent_classhour(List<CatalogueBean.ClasshourlistBean> independent_classhour) {
             this.independent_classhour = independent_classhour;
+        }
+
+        /**
+         * Returns every class-hour item in one fixed order: for each chapter in catalogue, that
+         * chapter's own classhour_list followed by each sub-section's classhour_list in childlist
+         * order; then the independent_classhour items. Null lists and null entries are skipped.
+         * The list is new, but it holds the stored items, so changes made through them change
+         * this catalogue.
+         */
+        public List<CatalogueBean.ClasshourlistBean> getAllClasshours() {
+            List<CatalogueBean.ClasshourlistBean> all = new ArrayList<>();
+            if (catalogue != null) {
+                for (CatalogueBean chapter : catalogue) {
+                    if (chapter != null) {
+                        chapter.collectClasshours(all);
+                    }
+                }
+            }
+            CatalogueBean.addNonNull(all, independent_classhour);
+            return all;
+        }
+
+        /**
+         * Returns the first item in getAllClasshours order whose id equals classhourId, or null.
+         */
+        public CatalogueBean.ClasshourlistBean findClasshour(int classhourId) {
+            for (CatalogueBean.ClasshourlistBean item : getAllClasshours()) {
+                if (item.id == classhourId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item after the first item with id classhourId in getAllClasshours order, or
+         * null when no item has that id or it is the last one. The order crosses chapter
+         * boundaries and runs on into independent_classhour.
+         */
+        public CatalogueBean.ClasshourlistBean getNextClasshour(int classhourId) {
+            List<CatalogueBean.ClasshourlistBean> all = getAllClasshours();
+            for (int i = 0; i < all.size() - 1; i++) {
+                if (all.get(i).id == classhourId) {
+                    return all.get(i + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first chapter whose own classhour_list or one of whose sub-sections holds
+         * an item with id classhourId, or null when the id is absent or only appears in
+         * independent_classhour.
+         */
+        public CatalogueBean findChapterOf(int classhourId) {
+            if (catalogue == null) {
+                return null;
+            }
+            for (CatalogueBean chapter : catalogue) {
+                if (chapter != null && chapter.containsClasshour(classhourId)) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sub-section holding the first item with id classhourId, or null when that
+         * item sits directly under its chapter, in independent_classhour, or nowhere.
+         */
+        public CatalogueBean.ChildlistBean findSectionOf(int classhourId) {
+            CatalogueBean chapter = findChapterOf(classhourId);
+            if (chapter == null || CatalogueBean.hasId(chapter.classhour_list, classhourId)) {
+                return null;
+            }
+            return chapter.findSectionOf(classhourId);
         }
 
         /**
@@ -724,6 +817,68 @@
             }
 
             /**
+             * Appends this chapter's own classhour_list, then each sub-section's classhour_list in
+             * childlist order, to out, skipping null lists and null entries.
+             */
+            public void collectClasshours(List<ClasshourlistBean> out) {
+                addNonNull(out, classhour_list);
+                if (childlist != null) {
+                    for (ChildlistBean section : childlist) {
+                        if (section != null) {
+                            addNonNull(out, section.classhour_list);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * True when this chapter's own classhour_list or any sub-section's classhour_list
+             * holds an item with id classhourId.
+             */
+            public boolean containsClasshour(int classhourId) {
+                return hasId(classhour_list, classhourId) || findSectionOf(classhourId) != null;
+            }
+
+            /**
+             * Returns the first sub-section in childlist order whose classhour_list holds an item
+             * with id classhourId, or null; this chapter's own classhour_list is not searched.
+             */
+            public ChildlistBean findSectionOf(int classhourId) {
+                if (childlist == null) {
+                    return null;
+                }
+                for (ChildlistBean section : childlist) {
+                    if (section != null && section.containsClasshour(classhourId)) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+
+            private static void addNonNull(List<ClasshourlistBean> out, List<ClasshourlistBean> items) {
+                if (items == null) {
+                    return;
+                }
+                for (ClasshourlistBean item : items) {
+                    if (item != null) {
+                        out.add(item);
+                    }
+                }
+            }
+
+            private static boolean hasId(List<ClasshourlistBean> items, int classhourId) {
+                if (items == null) {
+                    return false;
+                }
+                for (ClasshourlistBean item : items) {
+                    if (item != null && item.id == classhourId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Sub-section node with the same record fields as CatalogueBean but no childlist, so
              * the tree stops at two levels of nodes above the class-hour items. Its client-side
              * fields are icon, starting as the class-type drawable, and selected, starting false.
@@ -874,6 +1029,14 @@
                 public void setWeigh(int weigh) {
                     this.weigh = weigh;
                 }
+
+                /**
+                 * True when classhour_list holds an item with id classhourId; null entries are
+                 * skipped.
+                 */
+                public boolean containsClasshour(int classhourId) {
+                    return hasId(classhour_list, classhourId);
+                }
             }
 
             /**
@@ -888,8 +1051,8 @@
                 public int id;
                 /**
                  * chapter_id and course_id are plain ints; the item holds no reference to its
-                 * parent node, so locating the parent requires walking the tree from the
-                 * catalogue.
+                 * parent node, so the parent is found by walking the tree from the catalogue,
+                 * which CatalogueBeanX.findChapterOf and findSectionOf do from this item's id.
                  */
                 public int chapter_id;
                 public int course_id;
